Grid tiles that are rebound to a reused view can keep leftovers from the tile shown there before. A tile without a type key keeps the previous tile's red dot even when a list of red dot keys is set, and a titled tile keeps the background picture of a resource tile behind its own image. Each bind should show only what belongs to the current tile: whenever a key list is set, a tile without a type key shows no dot. Without a list, dot visibility must stay untouched as today.

Both symptoms have the same root: getView works on a view that may already have been bound to another item, and some paths through it do not write every property that another path may have changed. The ViewHolder is kept in the view's tag and reused along with the view, so whatever the last bind left on holder.image and holder.imageRed is still there unless this bind overwrites it.

The red dot is the clearer case. With a non-empty fuctionRedPointName the code loops over the keys, and inside the loop it touches imageRed only if the tile's type key is not null. Take the list ["SOS"] and a view that last showed an "SOS" tile, so its dot is VISIBLE. If that view is reused for a tile whose type key is null, i=0 fails the null check, the loop ends, and the dot stays VISIBLE on a tile that can match nothing. An empty list does hide the dot for the same tile, so the outcome depends on the list's size rather than on a match.

The image has the matching gap. A tile without a title puts its picture on holder.image through setBackgroundResource, whereas a titled tile only calls displayImage, which fills the foreground of the ImageView. Nothing in the titled path touches the background. If a view showed a resource tile and is then bound to a titled one, the old picture remains underneath and can be seen wherever the new image does not cover it, and probably also while the URL is still loading.

For the dot I want the decision made once per bind: VISIBLE if the type key is non-null and contained in the list, GONE otherwise. That replaces the loop, its early return and the separate empty-list branch, since contains on an empty list is false anyway. With ["SOS", "clock"] and a "clock" tile, the loop hides the dot at i=0 and shows it at i=1; a single contains call also ends at VISIBLE. In the failing example the null key now gives GONE. I keep the explicit null check because ArrayList.contains(null) would be true for a list holding a null entry, and a tile without a key should never count as a match.

A null list is different, and I leave it alone. RemoteFragment builds the adapter both with and without the key list, and today the variant without one leaves the dot however the layout defines it. Hiding it there would change what that caller gets. The cost is that swapping a real list for null later still leaves old dots in place, but that is what null means in this class now, so I don't want to redefine it here.

For the background, the obvious move is to call setBackgroundResource(0) in the titled path. I prefer not to, because the layout may give the image view a background of its own, and wiping it would alter titled tiles on freshly inflated views that look right today. Instead the holder remembers the background right after inflation, before any bind has changed it, and the titled path puts that one back before displayImage. If the layout sets none, the remembered value is null and restoring it simply clears the leftover picture.

I use setBackgroundDrawable rather than setBackground, since the latter needs API level 16 and I would have to check the minimum the app supports. It is deprecated but behaves the same here, and the neighbouring getDrawable call is of the same vintage. On a fresh view the restore is a no-op because the same drawable is already set. A view going from titled back to a resource tile still works, as that path sets its background on every bind.

A test should pass a used view back into getView. With ["SOS"], binding an "SOS" tile and then a tile with a null key must end with imageRed GONE; the reverse order must end VISIBLE. Binding a resource tile and then a titled one must leave the image view with the background it had after inflation. One more case should pin that a null list leaves the dot's visibility exactly as it was.

@@ -120,6 +120,8 @@
             holder = new ViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.titleName);
             holder.image = (ImageView) convertView.findViewById(R.id.imageButton);
+            // Read before any bind has replaced it with a tile's own picture.
+            holder.defaultBackground = holder.image.getBackground();
             holder.imageRed = (ImageView) convertView.findViewById(R.id.imageRed);
             convertView.setTag(holder);
         } else {
@@ -146,6 +148,9 @@
             if (map.keySet().contains(typekey)) {
                 pDrawable = mContext.getResources().getDrawable(map.get(typekey));
             }
+            // A recycled view may still carry the background picture of a tile without a title, which
+            // would show behind the loaded image.
+            holder.image.setBackgroundDrawable(holder.defaultBackground);
             ImageLoader.getInstance().displayImage(Imageurl, holder.image, optionsSetting(pDrawable));
             // The keyed tag is stored apart from the ViewHolder tag, so both survive on the same
             // row view.
@@ -156,31 +161,21 @@
             // image; clearing the drawable lets the background resource show.
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
+            // This background outlasts the bind; the titled branch puts the layout's own one back.
             holder.image.setBackgroundResource(fuctiondatas.get(position).getImageId());
             // The title id is resolved to text so both branches store a string under the same tag
             // key.
             convertView.setTag(R.string.remote_gridview_item_tag, mContext.getString(fuctiondatas.get(position).getTitleId()));
         }
         //小红点
-        if (fuctionRedPointName == null) {
-        } else {
-            if (fuctionRedPointName.size() == 0) {
+        if (fuctionRedPointName != null) {
+            // With a list present every bind sets the dot, so a recycled view never keeps the one of
+            // its previous tile. A tile without a type key matches nothing and shows no dot.
+            String pTypeKey = fuctiondatas.get(position).getTypeKey();
+            if (pTypeKey != null && fuctionRedPointName.contains(pTypeKey)) {
+                holder.imageRed.setVisibility(View.VISIBLE);
+            } else {
                 holder.imageRed.setVisibility(View.GONE);
-            } else {
-                // Returns as soon as the tile's type key matches, with the dot visible; each
-                // non-match hides it, and a null key leaves it unchanged. With keys
-                // ["SOS","clock"] and a "clock" tile: i=0 hides the dot, i=1 shows it and returns.
-                for (int i = 0; i < fuctionRedPointName.size(); i++) {
-                    String pTypeKey = fuctiondatas.get(position).getTypeKey();
-                    if (fuctiondatas.get(position).getTypeKey() != null) {
-                        if (fuctiondatas.get(position).getTypeKey().equals(fuctionRedPointName.get(i))) {
-                            holder.imageRed.setVisibility(View.VISIBLE);
-                            return convertView;
-                        } else {
-                            holder.imageRed.setVisibility(View.GONE);
-                        }
-                    }
-                }
             }
         }
         return convertView;
@@ -223,6 +218,10 @@
         private TextView title;
         private ImageView image;
         private ImageView imageRed;
+        /**
+         * Background that the layout gives the image view; null when it sets none.
+         */
+        private Drawable defaultBackground;
     }
 
 
